The equality and hash code of CnncMallQuerySkuCountRspBO spell out the same null handling once for each of the two lists, through long nested conditionals and oddly named locals. The bare values 59 and 43 carry no explanation of their role. It is hard to see that both lists follow one rule, and easy to alter one branch and miss the other. Please make this logic short and state the rule for a null list once. Results must not change: the same responses stay equal or unequal, and every hash value stays exactly as it is today.

The job of equals here is small: once the type check and canEqual have passed, two responses are equal when their first lists match and their second lists match. The present code takes four Object locals and two long conditionals to say that. Each conditional asks whether this side is null, then either checks that the other side is not null or negates an equals call, and returns false on a mismatch. The second conditional is the first one again with different names, so a reader has to compare two very long lines to confirm that they do the same thing.

hashCode has the same trouble in a smaller form. It reads each list into a local, then writes the same ternary twice, with 43 standing in for null. The multiplier has a local name, PRIME, but 43 has none and appears in two places. If someone changed it in one of them, the code would still compile, and a null first list would then hash by a different rule from a null second list.

For equals, Objects.equals from the standard library expresses exactly the null-safe comparison that the conditionals build by hand. Two nulls are equal, one null is unequal to anything else, and otherwise the left side's own equals decides. Joining two such calls with && keeps the order of work as well: the second pair of lists is only fetched and compared when the first pair matches, just as the early return false does now. The one internal difference is that Objects.equals answers true at once for the same reference, without calling the list's equals. The List contract requires equals to be reflexive, so the answer is the same.

It is tempting to treat hashCode the same way and call Objects.hash with both lists, but that would change the values. Objects.hash multiplies by 31 and counts null as 0, so two null lists would give 961 where the present code gives 6061. Objects.hashCode on each list would keep the multiplier but still turn null into 0. I want a pure simplification, so I keep 59 and 43, give each a name at class level, and put the null rule in one small private static method that both lists go through. That method takes a List of any element type, since the two lists hold different element classes.

Two inputs show that the hash holds. With both lists null, the present lines compute 1*59+43 = 102, then 102*59+43 = 6061. The new lines start from the same 1, multiply by the same 59 and add 43 from the shared method each time, so they also reach 6061. With an empty first list and a null second list, the empty list hashes to 1, giving 60, and then 60*59+43 = 3583 both before and after. The existing comment inside the method already works through these two figures. I move that explanation to the method's own doc comment, where it describes the result as a whole.

For equality, the case worth following is null against empty. Say this response has a null first list and the other has an empty one. Today the conditional takes its null branch, finds the other side non-null and returns false. Objects.equals sees two different references with a null on the left and also returns false. Swap the sides and the present code calls equals on the empty list with null, which is false and is negated into an early return. Objects.equals makes that same call and gives false too. The comment about order and about empty versus null therefore remains true, and it stays directly above the comparison it explains.

I keep reading both lists through their getters and do not switch to the fields. The present lines go through the getters in both methods, and a subclass that overrides one would otherwise see a different result. The type check, the cast and the canEqual call are already clear, so they stay as they are, and so does the text that toString returns.

No caller should need to change. The public methods keep their signatures, and what I introduce is private. The only new dependency is java.util.Objects, which needs an import next to the one for List. The class also keeps its explicit serialVersionUID, and static constants are not part of the serialized form, so instances that have already been serialized remain readable.

A test should pin the behaviour that a later tidy-up could break by accident. It should assert 6061 for two null lists and 3583 for an empty first list with a null second one. It should also check that null and empty are unequal in both directions and for each of the two lists, and that two responses whose first lists match but whose second lists differ are unequal. That last case guards the second half of the combined condition, which is the part most easily lost when an expression like this is shortened.

@@ -9,9 +9,18 @@
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CnncMallQuerySkuCountRspBO extends RspBaseBO {
     private static final long serialVersionUID = 7637287979271123250L;
+    /**
+     * Multiplier that hashCode applies before it adds the hash of each list.
+     */
+    private static final int HASH_PRIME = 59;
+    /**
+     * Counts as the hash of a null list. An empty list hashes to 1, so the two differ.
+     */
+    private static final int NULL_LIST_HASH = 43;
     /**
      * The two lists are independent: nothing here ties their sizes or order together, and either
      * one may be null while the other is set.
@@ -45,34 +54,26 @@
         if (!(o instanceof CnncMallQuerySkuCountRspBO)) return false;
         final CnncMallQuerySkuCountRspBO other = (CnncMallQuerySkuCountRspBO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$uscSecondTabCountBOList = this.getUscSecondTabCountBOList();
-        final Object other$uscSecondTabCountBOList = other.getUscSecondTabCountBOList();
         // List equality depends on order, and an empty list does not equal null, so these cases
         // make two responses unequal.
-        if (this$uscSecondTabCountBOList == null ? other$uscSecondTabCountBOList != null : !this$uscSecondTabCountBOList.equals(other$uscSecondTabCountBOList))
-            return false;
-        final Object this$uscSecondTabCountAssertBOList = this.getUscSecondTabCountAssertBOList();
-        final Object other$uscSecondTabCountAssertBOList = other.getUscSecondTabCountAssertBOList();
-        if (this$uscSecondTabCountAssertBOList == null ? other$uscSecondTabCountAssertBOList != null : !this$uscSecondTabCountAssertBOList.equals(other$uscSecondTabCountAssertBOList))
-            return false;
-        return true;
+        return Objects.equals(this.getUscSecondTabCountBOList(), other.getUscSecondTabCountBOList())
+                && Objects.equals(this.getUscSecondTabCountAssertBOList(), other.getUscSecondTabCountAssertBOList());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof CnncMallQuerySkuCountRspBO;
     }
 
+    /**
+     * With both lists null the hash is (1*59+43)*59+43 = 6061. An empty first list hashes to 1
+     * under the List contract, so an empty first list with a null second list gives
+     * (1*59+1)*59+43 = 3583.
+     */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $uscSecondTabCountBOList = this.getUscSecondTabCountBOList();
-        // With both lists null the hash is (1*59+43)*59+43 = 6061. An empty first list hashes to 1
-        // under the List contract, so an empty first list with a null second list gives
-        // (1*59+1)*59+43 = 3583.
-        result = result * PRIME + ($uscSecondTabCountBOList == null ? 43 : $uscSecondTabCountBOList.hashCode());
-        final Object $uscSecondTabCountAssertBOList = this.getUscSecondTabCountAssertBOList();
-        result = result * PRIME + ($uscSecondTabCountAssertBOList == null ? 43 : $uscSecondTabCountAssertBOList.hashCode());
+        result = result * HASH_PRIME + hashOfList(this.getUscSecondTabCountBOList());
+        result = result * HASH_PRIME + hashOfList(this.getUscSecondTabCountAssertBOList());
         return result;
     }
 
@@ -82,4 +83,12 @@
         // of entries.
         return "CnncMallQuerySkuCountRspBO(uscSecondTabCountBOList=" + this.getUscSecondTabCountBOList() + ", uscSecondTabCountAssertBOList=" + this.getUscSecondTabCountAssertBOList() + ")";
     }
+
+    /**
+     * Gives the list's own hashCode, or the fixed NULL_LIST_HASH when the list is null. Both lists
+     * go through here so that they share one null rule.
+     */
+    private static int hashOfList(List<?> list) {
+        return list == null ? NULL_LIST_HASH : list.hashCode();
+    }
 }
